A collection's board order matters, because the last board is the cover, but the only order change a collection offers is adding a board, which puts it at the end. Users should be able to arrange the boards they already have: move one board to a given position, pick any board as the cover, or apply a whole new order at once. Arranging must never add a board that is not in the collection or lose one that is, even if the requested order is out of date. Callers need to know whether anything changed. Adding boards and the stored and sent data keep their present form.

The order of the ids in a collection already carries meaning. The comment on addBoardId says that the last added board is the cover, and getLastBoardId returns the final element of the list, which the collection adapter uses to load the board it shows. So position is something the user sees, yet the class treats it as a by-product of adding.

The only ordering operation today is addBoardId. It removes the id from the list and appends it. With boards a, b, c, calling it with a gives b, c, a, and a becomes the cover. That happens to work as a way to choose a cover, but it is an add: called with an id x that has just been removed from the collection, it gives a, b, c, x and quietly brings the board back. Nothing in it can put a board first or between two others either.

A caller could reach for getBoardIds, which hands out the live list, and shuffle it by hand. Some code already removes ids through that list, so it has to stay live and mutable. For arranging, though, each screen would have to repeat the same index arithmetic and the same decisions about ids that no longer match, and would have to know that the tail of the list is special. Those rules belong next to the list.

I want three operations: moveBoardId for one board and a target position, setCoverBoardId for choosing the cover, and arrangeBoardIds for a complete order such as a drag-and-drop screen would produce. Choosing the cover is just a move to the last position, so it delegates to the move and inherits its rules. An unknown id then returns false and the list stays as it was, which is exactly the difference from calling addBoardId.

I considered a separate cover field, so that the cover would not depend on position. That would put another exposed field into meta.json and leave two sources of truth for the cover, and collections saved earlier would need a fallback. Keeping the cover as the last board needs no new data at all, and getLastBoardId keeps its body and its answer for any given list.

For the move, the position means where the board ends up, counted after it has been taken out. In a, b, c, moving c to 0 gives c, a, b, and the cover becomes b. Moving a to 1 gives b, a, c. A position outside the list is clamped to the nearest end, so 10 in a list of three means 2 and a negative number means 0. I prefer clamping to an exception because a drop past the last item has an obvious meaning. In an empty collection the lookup fails first, so the clamped position is never used.

The whole-order case needs the most care, because the order a screen holds may be older than the collection. I start from the requested ids in a LinkedHashSet, keep only those the collection has, then add all of the collection's ids. The set keeps the first place of each id, so the final step only appends boards the request did not mention, in their existing order. With a, b, c, d stored and c, a, x, b requested, x is dropped and d is appended, giving c, a, b, d.

That puts unmentioned boards at the end, which means d is the cover in the example. I think this is right: a board missing from the request was most likely added after the screen read its order, and an added board becomes the cover today anyway. Putting it at the front would bury a fresh board, and refusing the whole request would throw away the user's arranging. A side effect is that a repeated id collapses to one entry, which agrees with the promise that a board is added once.

All three return whether the list changed, so a caller can skip saving and syncing when a board is dropped where it was. The arranged result is written back with clear and addAll instead of replacing the list, so anyone holding the list from getBoardIds still sees the current state. Because the requested ids are copied into the set before anything is cleared, passing that live list itself as the order is also safe and returns false when every id appears once.

On the way out, getServerBoardIds copies the list as it stands, and the call that changes a collection on the server joins those ids with commas, so a new order travels without any change to the request. Whether the server keeps that order is something I still have to check. The comments need to catch up: the class description should say that the order is the user's and the last board is the cover, and the one on addBoardId should no longer suggest that the last added board is always the cover.

Tests should pin the move to the first, a middle and the last position, the clamping at both ends, and a false result with an untouched list for an unknown id or an unchanged place. For the cover, getLastBoardId should return the chosen board while the others keep their order. For the whole order, the stale example above is the key case, together with an empty request, which must leave the collection alone and return false. An addBoardId case with an existing id should confirm that it still moves that board to the end.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import sandbox.art.sandbox.api.models.CollectionTemplateModel;
 
 /**
  * A user's collection of boards. Its meta.json holds the @Expose fields; serverId is the id the
- * server gave it once synced.
+ * server gave it once synced. The order of the boards is the user's own, and the last board is the
+ * collection's cover.
  */
 public class BoardCollection implements Serializable {
     @Expose private String id;
@@ -56,6 +59,10 @@
         this.name = name;
     }
 
+    /**
+     * The live list of boards, the cover last. To change the order use {@link #moveBoardId},
+     * {@link #setCoverBoardId} or {@link #arrangeBoardIds}.
+     */
     public ArrayList<String> getBoardIds() {
         if (boardIds == null) {
             boardIds = new ArrayList<>();
@@ -67,17 +74,67 @@
         this.boardIds = boardIds;
     }
 
-    /** The ids to send to the server. */
+    /** The ids to send to the server, in the order of the collection. */
     public ArrayList<String> getServerBoardIds() {
         return new ArrayList<>(getBoardIds());
     }
 
-    /** Adds a board once; the last added is the collection's cover. */
+    /**
+     * Adds a board once, at the end, which makes it the collection's cover until the boards are
+     * arranged differently or another one is added.
+     */
     public void addBoardId(String boardId) {
         getBoardIds().remove(boardId);
         getBoardIds().add(boardId);
     }
 
+    /**
+     * Moves a board of the collection so that it ends up at the given position. A position outside
+     * the list means the nearest end.
+     *
+     * @return whether the order changed; false if the board is not in the collection
+     */
+    public boolean moveBoardId(String boardId, int position) {
+        ArrayList<String> ids = getBoardIds();
+        int from = ids.indexOf(boardId);
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(to, boardId);
+        return true;
+    }
+
+    /**
+     * Makes a board of the collection its cover; the other boards keep their order.
+     *
+     * @return whether the order changed; false if the board is not in the collection
+     */
+    public boolean setCoverBoardId(String boardId) {
+        return moveBoardId(boardId, getBoardIds().size() - 1);
+    }
+
+    /**
+     * Puts the boards in the given order. Ids that are not in the collection are ignored; boards
+     * that the order leaves out follow at the end, as newly added ones do.
+     *
+     * @return whether the collection changed
+     */
+    public boolean arrangeBoardIds(List<String> order) {
+        ArrayList<String> ids = getBoardIds();
+        LinkedHashSet<String> arranged = new LinkedHashSet<>(order);
+        arranged.retainAll(ids);
+        arranged.addAll(ids);
+        if (ids.equals(new ArrayList<>(arranged))) {
+            return false;
+        }
+        ids.clear();
+        ids.addAll(arranged);
+        return true;
+    }
+
+    /** The id of the cover, or null if the collection is empty. */
     public String getLastBoardId() {
         return getBoardIds().isEmpty() ? null : boardIds.get(boardIds.size() - 1);
     }
